When the message details screen fails to load, the user is stuck. A network error shows a short error message and hides the progress indicator. The title and content keep their placeholder layout text, and the only way to try again is to close the screen and reopen the message from the list. A response that cannot be parsed is worse: nothing tells the user anything went wrong. Both kinds of failure should say so in the content area, and tapping there should reload the same message without leaving the screen. Repeated taps must not send duplicate requests.

Right now the screen sends exactly one request. onCreate registers the activity with LibraryApi, calls showProgress() and builds a RequestParams with push_seq set to pushSeq. It then enqueues a POST under the action key "/xml_my_push_view.php". Nothing else in the class can send it again. Once that request has been answered, the screen is done, whatever the answer was.

The two failure paths behave differently. onError calls showMessageRes(R.string.error_network) and dismissProgress(). Its own comment says the views keep their layout text. onResult parses the XML into a SimpleResult and dismisses progress. If the result is null it does nothing more: no message and no text change. The user just sees the layout placeholders, as if the message were empty.

Take pushSeq "42" and a dropped connection. Today the user gets a brief error toast, the spinner disappears, and the title and content stay as they are in the layout. The only recovery is the button, which calls finish(), followed by tapping the message again in the list. MessageActivity starts this screen with launchActivityWithFlags and the extras carrying pushSeq, so that round trip works. Still, it is a detour for what is really "try that again". If the server instead returns something the parser rejects, the same placeholders appear and there is no toast at all.

I want a retry that stays on the screen and uses only views that already exist. The layout has titleView, contentView and R.id.button. I have no other view ids besides R.id.content, and I have no string resource for a dedicated retry label. A dialog with retry and cancel buttons would need a label I cannot name with confidence. Repurposing R.id.button would change what it does today, since it closes the screen. The content area is the natural place instead. It is blank or placeholder on failure anyway. It can show R.string.error_network, which already exists, and it can become tappable only while the screen is in the failed state.

So the first step is moving request-sending out of onCreate into a private requestMessage(). onCreate still registers the listener first and then calls the method, so the first load behaves as before: progress shown, the same POST, the same URL, the same push_seq parameter and the same action key. The server protocol does not change. The request body is built exactly as now, from the same pushSeq field. That field keeps its "" default when the intent has no extras.

Next I need two bits of state. One is a loading flag, set when a request is enqueued and cleared as soon as onResult or onError accepts a callback for our key. The other is a loadFailed flag that is true only after a failure. requestMessage() returns early if loading is already true, so a burst of taps on the error text cannot enqueue several identical POSTs. The callbacks clear loading after the isFinishing() and action-key check. A callback for another screen's key therefore cannot unlock a new request while ours is still pending.

The failed state gets one helper, showLoadFailure(). It sets loadFailed, puts R.string.error_network into contentView and attaches this activity as the view's click listener. requestMessage() undoes the clickability: it clears loadFailed, removes the listener and calls setClickable(false). Removing a listener with setOnClickListener(null) does not by itself make a TextView unclickable, so the explicit call matters. Without it, the message body would keep looking pressable after a successful load.

onClick keeps its current rule that R.id.button finishes the activity. I check that id first and return, so the close path is untouched. A second condition follows: a click on contentView while loadFailed is true calls requestMessage(). The loadFailed check is cheap insurance. The listener should only be attached in the failed state anyway, but the flag keeps a stray click from reloading a message that is already shown.

onError keeps its toast and its dismissProgress(), in that order. After those it calls showLoadFailure(), so the toast tells the user what happened and the content area offers the way back. titleView is left alone there. Its comment has to be rewritten because the views no longer all keep their layout text. onResult changes at the null branch. A null parse result now counts as a failed load and calls showLoadFailure(). progress is still dismissed before the check, as the existing comment says, and that comment is updated to describe the new outcome. The success branch writes sendDate into titleView and msg into contentView exactly as before. The earlier requestMessage() has already removed the click listener, so a reloaded message is plain text again.

Under the new code, the "42" example with a dropped connection goes like this. The toast still appears and the spinner goes. The content area now reads the error_network string, and tapping it shows progress and posts push_seq=42 again. If that second attempt succeeds, the date and body appear and the content view is no longer clickable. With an unparsable response, the user now sees the error text in the content area where before there was only a silent placeholder. There is still no toast on that path, which matches the current choice of not toasting on a parse failure.

A few edge cases. Callbacks that arrive while the activity is finishing are still ignored by the existing guard, so showLoadFailure() never touches views of a finishing screen. onDestroy still removes the listener, so a pending retry cannot call back into a destroyed activity. Because the loading flag is only cleared by our own action key, a failure reported for some other screen cannot trigger or unblock anything here. The class header comment also needs a sentence about the retry, since it currently lists only the button and the listener cleanup as interactions.

The things worth pinning down in a test are these. After onError for "/xml_my_push_view.php", contentView shows the error_network text and one tap leads to exactly one new enqueue with the same push_seq. A second tap before any callback leads to no further enqueue. After a successful onResult, contentView is not clickable and holds the message body. A null parse result produces the same failed state as a network error. Finally, R.id.button still finishes the activity whether or not a load is pending or has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message chosen by its pushSeq. onCreate reads pushSeq from the intent extras,
  * registers with LibraryApi and posts it under an action key. onResult writes the send date and
- * message text into the two views. Only callbacks with that key are handled, the button closes the
- * screen, and onDestroy removes the listener.
+ * message text into the two views. When the request fails or the response cannot be parsed, the
+ * content view shows the error text and a tap on it sends the request again. Only callbacks with
+ * that key are handled, the button closes the screen, and onDestroy removes the listener.
  */
 package com.jaldevex.gwnu.ui.message;
 
@@ -33,6 +34,10 @@
     public String pushSeq;
     public TextView titleView;
     public TextView contentView;
+    // True while a request for pushSeq is in flight, so repeated taps cannot post it twice.
+    private boolean loading;
+    // True after a failed load; only then does a tap on contentView retry.
+    private boolean loadFailed;
 
     public MessageDetailsActivity()
     {
@@ -49,36 +54,46 @@
         // finishing.
         if (isFinishing() || !"/xml_my_push_view.php".equals(action)) return;
 
+        loading = false;
         SimpleResult result = ResponseParser.parse(action, xml, SimpleResult.class);
         dismissProgress();
 
-        // A null parse result leaves both views with their layout text; progress is dismissed
-        // before this check either way.
-        if (result != null)
+        // A null parse result counts as a failed load, so the content view offers a retry;
+        // progress is dismissed before this check either way.
+        if (result == null)
         {
-            // titleView shows the send date, and contentView shows the message body.
-            titleView.setText(result.sendDate);
-            contentView.setText(result.msg);
+            showLoadFailure();
+            return;
         }
+
+        // titleView shows the send date, and contentView shows the message body.
+        titleView.setText(result.sendDate);
+        contentView.setText(result.msg);
     }
 
     @Override
     public final void onError(String action)
     {
-        // Failure only shows the error message and hides progress; the views keep their layout
-        // text.
+        // Failure shows the error message, hides progress and turns the content view into a retry
+        // target; titleView keeps its layout text.
         if (isFinishing() || !"/xml_my_push_view.php".equals(action)) return;
 
+        loading = false;
         showMessageRes(R.string.error_network);
         dismissProgress();
+        showLoadFailure();
     }
 
     @Override
     public void onClick(View view)
     {
-        // Only R.id.button closes the screen.
-        if (view.getId() != R.id.button) return;
-        finish();
+        // R.id.button closes the screen; contentView retries only after a failed load.
+        if (view.getId() == R.id.button)
+        {
+            finish();
+            return;
+        }
+        if (view == contentView && loadFailed) requestMessage();
     }
 
     @Override
@@ -103,8 +118,20 @@
         }
         findViewById(R.id.button).setOnClickListener(this);
 
-        // Registered before the request below so the response can reach this activity.
+        // Registered before the first request so the response can reach this activity.
         LibraryApi.getInstance().addListener(this);
+        requestMessage();
+    }
+
+    private void requestMessage()
+    {
+        // A request already in flight reports back through onResult or onError.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // The content view stops acting as a retry target while the request runs.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         showProgress();
 
         LibraryApi api = LibraryApi.getInstance();
@@ -115,6 +142,14 @@
         api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA/xml_my_push_view.php", params, "/xml_my_push_view.php");
     }
 
+    private void showLoadFailure()
+    {
+        // The error text replaces the content, and a tap on it sends the same request again.
+        loadFailed = true;
+        contentView.setText(R.string.error_network);
+        contentView.setOnClickListener(this);
+    }
+
     @Override
     public final void onDestroy()
     {
